The note DAO deals with notes one at a time, yet notes are grouped by their anchor. A caller can only fetch an anchor's notes through the suspending read. It cannot fetch them from blocking code or count them. To clear or rebuild an anchor's notes it has to delete and insert note by note, and each step runs in its own transaction, so a failure part way leaves a mix of old and new notes. The Room implementation should handle an anchor's notes as a group. It should read them blocking, count them, delete them, detach them from the anchor while keeping them, and replace them all atomically.

The class gives XNote one write per entity: insert, update and delete each take one note and wrap one adapter call in their own beginTransaction and endTransaction pair. The only write beyond single notes is deleteAll, which clears the whole table. On the read side, getAll returns every note. The only anchor-scoped operation is getByAnchorIdSuspend, which binds anchorId into "select * from XNote where anchorId=? order by createdAt desc" and runs readNotes through CoroutinesRoom.execute. The object built in AppDataBase_Impl through new NoteDaoImpl(this) is therefore the whole of what the app can do with notes.

That leaves the anchor, which is clearly how notes are grouped, with only half the operations it needs. Blocking code, such as a worker already running off the main thread, has no way to list an anchor's notes. It would have to enter a coroutine for a plain read. Nothing counts an anchor's notes without building every XNote. Removing an anchor's notes means reading them and then calling delete for each, and every call commits separately. Rebuilding them works the same way, so a crash between two calls leaves the anchor with some old notes and some new ones.

I give the class the anchor operations directly. A blocking getByAnchorId runs the same query as the suspend form. A countByAnchorId runs a count query. A deleteByAnchorId and a detachFromAnchor each run one statement. A replaceByAnchorId deletes the anchor's notes and inserts a new set inside one transaction. All of these are public methods on the implementation. Declaring them on NoteDao as well is for the interface itself. Nothing that callers do today changes: the constructor signature, getRequiredConverters and every existing method behave as before.

For the reads, I lift the anchor query text into a private static constant, SELECT_BY_ANCHOR_ID. getByAnchorIdSuspend and the new getByAnchorId both acquire it, so the two forms cannot drift apart in filter or order. The blocking form follows getAll exactly. It acquires the query with one placeholder, binds anchorId, calls assertNotSuspendingTransaction and hands the query to readNotes. Cursor closing, query release and the empty-list guarantee therefore come from the same code that serves getAll. The suspend form keeps its call to CoroutinesRoom.execute unchanged. Only its query string becomes the constant, with the same text.

The count reads a single value rather than rows, so readNotes does not fit it. countByAnchorId acquires "select count(*) from XNote where anchorId=?", binds the id and opens a cursor with DBUtil.query in the same way readNotes does. It closes the cursor and releases the query in a finally block, as readNotes does. count(*) always yields one row. The moveToFirst check returning 0 is only a fallback for an empty cursor.

The two bulk writes are single statements with one anchorId placeholder. They fit SharedSQLiteStatement, as deleteAll does. I add __preparedStmtOfDeleteByAnchorId with "DELETE FROM XNote WHERE anchorId = ?". I also add __preparedStmtOfDetachFromAnchor with "UPDATE XNote SET anchorId = NULL WHERE anchorId = ?". Both are created in the constructor next to the deleteAll holder. The borrow, bind, run, commit and release sequence would otherwise be written twice. I put it in one private helper, executeForAnchor. It calls assertNotSuspendingTransaction and acquires the statement. It binds position 1, runs executeUpdateDelete inside a transaction and returns the changed-row count. In its finally block it ends the transaction and releases the statement, which is the order deleteAll uses. deleteByAnchorId and detachFromAnchor are then one line each.

I also considered building the anchor deletes on the existing __deletionAdapterOfXNote and handleMultiple, after first reading the anchor's notes. That needs a read and then a write that keys on noteId. It is twice the work, and notes inserted between the two steps could slip through. A WHERE anchorId statement removes exactly the rows that match when it runs.

Detaching gets its own operation because deleting is not always wanted. When an anchor goes away, a user may want to keep the text of their notes. After detaching, those rows have a NULL anchorId. They stop matching any anchor read and show up only in getAll. Their noteId, dates and text are untouched, because the statement sets only anchorId.

replaceByAnchorId is the one write that combines steps. It acquires the delete holder, binds anchorId and begins a transaction. Inside it, it runs the delete, sets each given note's anchorId to anchorId, and calls __insertionAdapterOfXNote.insertAndReturnIdsList on the list. Then it marks the transaction successful. The insertion adapter already carries the nullif(?, 0) and OR REPLACE behaviour, so replacement gets both for free. A note with noteId 0 receives a generated key. A note that keeps an existing id is written back under that id. Because everything runs in one transaction, an exception from any insert leaves the anchor exactly as it was.

Setting anchorId on each note is deliberate. A caller passing notes for anchor 7 should not have to stamp each one, and a stray anchorId on one note would otherwise put it under a different anchor. The cost is that the caller's objects are changed, even if the transaction then fails. The comment says so.

A concrete case shows the difference. Take rows noteId 1 and 2 with anchorId 7, and row 3 with anchorId 8. Today, emptying anchor 7 means fetching through the suspend read and calling delete twice, which is two transactions. With the new code, deleteByAnchorId(7) returns 2 and row 3 stays. Now call replaceByAnchorId(7, list) with a new note of noteId 0 and note 2 with edited text. Rows 1 and 2 are deleted. Row 2 comes back with the new text, and the new note gets the next generated key. The returned list holds that key followed by 2. After that, countByAnchorId(7) gives 2 and countByAnchorId(8) still gives 1.

Some edges need stating. An empty list makes replaceByAnchorId behave like deleteByAnchorId and return an empty id list. anchorId = ? is never true for NULL, so unanchored notes are never deleted, detached, counted or returned by these methods. A given note whose noteId belongs to another anchor's row overwrites that row through OR REPLACE and so moves it to this anchor. The doc comment states this rather than hiding it.

A few comments have to follow. The header comment says "Both reads" go through readNotes, and that is no longer true once a third list read exists. I reword it to "The list reads" and add a sentence about the anchor group operations. The count does not go through readNotes, which is why the wording is narrowed to list reads.

Tests should pin down several points against an in-memory database. getByAnchorId must return the same rows in the same order as getByAnchorIdSuspend. countByAnchorId must match the size of that list, including 0. deleteByAnchorId and detachFromAnchor must leave other anchors and unanchored notes alone, and detach must keep the note text. replaceByAnchorId must do three things. It must return ids in list order. It must keep an explicit noteId. And when an insert is made to fail inside the transaction, the original notes must remain.

@@ -2,9 +2,11 @@
  * Reads and writes XNote rows through Room for the NoteDao interface. The constructor prepares one
  * statement holder for each write kind, and insert and update fill their statements through the
  * same bindNote. Each blocking write runs inside its own Room transaction, which is committed only
- * when the statement returns without throwing. Both reads run their query through readNotes, which
- * turns cursor rows into XNote objects and frees the query afterwards. getByAnchorIdSuspend runs
- * that same read through Room's coroutine executor.
+ * when the statement returns without throwing. The list reads run their query through readNotes,
+ * which turns cursor rows into XNote objects and frees the query afterwards. getByAnchorIdSuspend
+ * runs that same read through Room's coroutine executor. Beyond NoteDao, the class also handles the
+ * notes of one anchor as a group: it reads and counts them, deletes them, detaches them from the
+ * anchor, or replaces them all in a single transaction.
  */
 package name.sydalia.rss.dao;
 
@@ -32,6 +34,12 @@
  * Room DAO for the `XNote` table, in the form of the other *_Impl classes.
  */
 public final class NoteDaoImpl implements NoteDao {
+    /**
+     * The anchor read, shared by getByAnchorId and getByAnchorIdSuspend so both return the same
+     * rows in the same order.
+     */
+    private static final String SELECT_BY_ANCHOR_ID = "select * from XNote where anchorId=? order by createdAt desc";
+
     private final RoomDatabase __db;
 
     /**
@@ -47,6 +55,10 @@
     private final EntityDeletionOrUpdateAdapter<XNote> __updateAdapterOfXNote;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByAnchorId;
+
+    private final SharedSQLiteStatement __preparedStmtOfDetachFromAnchor;
 
     public NoteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -93,6 +105,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM XNote";
+            }
+        };
+        this.__preparedStmtOfDeleteByAnchorId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM XNote WHERE anchorId = ?";
+            }
+        };
+        this.__preparedStmtOfDetachFromAnchor = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The notes stay, but no longer belong to any anchor, so they drop out of the
+                // anchor reads and show only in getAll.
+                return "UPDATE XNote SET anchorId = NULL WHERE anchorId = ?";
             }
         };
     }
@@ -123,6 +149,25 @@
     }
 
     /**
+     * Runs a shared statement whose only placeholder is an anchorId, in its own transaction, and
+     * returns the number of rows it changed. The statement is handed back even when it throws.
+     */
+    private int executeForAnchor(SharedSQLiteStatement statement, int anchorId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        _stmt.bindLong(1, anchorId);
+        __db.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            statement.release(_stmt);
+        }
+    }
+
+    /**
      * No converters beyond DateConverter, which this class creates itself.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -189,6 +234,49 @@
         }
     }
 
+    /**
+     * Deletes every note of the anchor and returns how many there were, 0 when it has none. Notes
+     * without an anchor are never matched, since anchorId = ? is not true for NULL.
+     */
+    public int deleteByAnchorId(final int anchorId) {
+        return executeForAnchor(__preparedStmtOfDeleteByAnchorId, anchorId);
+    }
+
+    /**
+     * Sets anchorId to NULL on every note of the anchor and returns how many notes changed. The
+     * text, dates and noteId of those notes are left as they are.
+     */
+    public int detachFromAnchor(final int anchorId) {
+        return executeForAnchor(__preparedStmtOfDetachFromAnchor, anchorId);
+    }
+
+    /**
+     * Makes the given notes the only notes of the anchor. The anchor's current notes are deleted
+     * and the given ones inserted in one transaction, so a failure part way leaves the old notes in
+     * place. Each given note has its anchorId set to anchorId first, even if the transaction then
+     * fails. A note with noteId 0 gets a generated key; a note with an existing noteId overwrites
+     * that row, even when it belonged to another anchor. Returns the row ids in the order of the
+     * list, and an empty list when notes is empty.
+     */
+    public List<Long> replaceByAnchorId(final int anchorId, final List<XNote> notes) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAnchorId.acquire();
+        _stmt.bindLong(1, anchorId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            for (XNote _note : notes) {
+                _note.setAnchorId(anchorId);
+            }
+            final List<Long> _result = __insertionAdapterOfXNote.insertAndReturnIdsList(notes);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByAnchorId.release(_stmt);
+        }
+    }
+
     @Override
     public List<XNote> getAll() {
         // The query has no placeholders, hence the count of 0.
@@ -197,9 +285,37 @@
         return readNotes(_statement);
     }
 
+    /**
+     * The blocking form of getByAnchorIdSuspend: the anchor's notes, newest first, or an empty
+     * list when it has none.
+     */
+    public List<XNote> getByAnchorId(final int anchorId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ANCHOR_ID, 1);
+        _statement.bindLong(1, anchorId);
+        __db.assertNotSuspendingTransaction();
+        return readNotes(_statement);
+    }
+
+    /**
+     * Counts the anchor's notes without reading them.
+     */
+    public int countByAnchorId(final int anchorId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from XNote where anchorId=?", 1);
+        _statement.bindLong(1, anchorId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // count(*) always gives one row; 0 is only a fallback for an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public Object getByAnchorIdSuspend(final int anchorId, final Continuation<? super List<XNote>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from XNote where anchorId=? order by createdAt desc", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ANCHOR_ID, 1);
         _statement.bindLong(1, anchorId);
         // Runs readNotes off the caller's thread without a transaction, and gives its list to the
         // continuation. The cancellation signal lets a cancelled coroutine stop the query.
